Fetching realms from the registry gives them in whatever order the in-memory hash set happens to hold them. That order has no fixed sequence and can shift when a realm is saved or deleted, so someone reading page by page can see a realm twice or miss it. Both the realm listing and the id listing should come back in one dependable order, oldest realm first unless told otherwise. Whoever creates the registry should also be able to pick newest first or alphabetical by name, with nameless realms last. Existing ways of creating the registry must keep working.

Both fetch methods walk the realms set, keep what passes matchesFilter and hand the gathered list to a paginator. The set is a plain hash set, so the list is in hash order, and the comment in fetch admits that this has no fixed sequence. Nothing between the loop and the paginate call puts the matches in order, so the paginator slices whatever sequence it is given.

That matters because a page only means something relative to an order. The pagers are offset and length based by name, so a second page is probably just a later slice of a freshly built list. If the sequence moves between two calls, the slices no longer fit together, and one realm can turn up on both pages while another turns up on neither.

The sequence does move in ordinary use. The header says that messages are immutable and that each change removes the old message and adds a rebuilt copy, and the end of delete shows that pattern with the active flag set to false. The message hash is probably computed from the field values, so flipping one flag can put the same realm in a different bucket. Growing the set can reshuffle it as well.

A small example shows it. Say the registry holds id 1 named "support", id 2 named "accounts" and id 3 with no name, and a caller reads two realms at a time with a filter that all three pass. Today the gathered list may be any arrangement of the three. If it is 3, 1, 2 for the first call and 1, 2, 3 for the second, the first page holds 3 and 1, the second holds 3 again, and the caller never sees 2.

With the matches sorted by id, the list is 1, 2, 3 on both calls, so the pages are 1 and 2, then 3. Choosing newest first gives 3, 2, 1. Choosing by name gives 2, 1, 3, because "accounts" comes before "support" and the nameless realm goes last. None of these depends on where the set happens to keep a message.

Oldest first is the right default. Ids start at 1 and the counter only rises, as the comment on nextId states, so ascending id is also creation order. I do not need to compare timestamps, which could tie when two realms are created within the same millisecond. A new realm gets the highest id and lands at the end, so pages already read keep their content. Newest first lacks that property, because each new realm pushes the rest down by one, and I want its comment to say so.

Swapping the hash set for one that remembers insertion order is tempting because it is tiny. It does not work here, since a change removes the old message and adds a copy. Deleting realm 1 in the example would move it to the end, giving 2, 3, 1, so the listing would still shift under a reader. An order tied to the id is not affected by the rebuild.

A set kept sorted by id would solve the default case, but it cannot serve the by-name choice without tying storage to presentation. I prefer to leave storage alone and sort the matches on their way out. It costs a sort per fetch, but each fetch already scans every stored realm in memory, so the extra work is modest and only covers what passed the filter.

The choice of order belongs to the registry and not to the filter. RealmFilter is a proto message, and a new field there would alter a format that other code may rely on. The fetch signatures come from the RoleStore2 interface, so an extra parameter would reach beyond this class. A constructor argument touches neither. Since the class has no explicit constructor today, adding one with an argument would take away the implicit one, so I also declare a public constructor without arguments that picks oldest first.

I express the choice as a nested enum whose constants are themselves comparators. Accepting any comparator would be more flexible, but a caller could then pass one that leaves ties, and tied realms would fall back to hash order, which is exactly the present trouble. With a closed set of orders I can guarantee that each one ends on the id, and because ids are unique, two different realms never compare as equal.

By name needs a little care. A realm may have no name, and a proto getter returns an empty string for an unset string field, so comparing names blindly would put the nameless ones first. I check hasName first and send them to the end, where they are ordered among themselves by id. Equal names are settled by id too. The comparison is plain string comparison and therefore case-sensitive, so "Zebra" comes before "apple"; I state that in the comment so that nobody expects otherwise.

Both fetch methods repeat the same filtering loop, with the only difference being whether they collect realms or ids. Once a sort joins it, keeping two copies invites them to drift apart, so I move the gathering and sorting into one private helper. fetch passes its result straight to the paginator, and fetchFirst turns it into ids first. In fetchFirst the sort has to happen while the realms are still at hand, because a bare id carries no name to sort by.

Which realms match does not change: the helper asks matchesFilter the same question for each stored realm, and the calls to paginate keep their arguments. An empty result is still an empty list, since sorting nothing is harmless. The visible difference for a caller that uses the constructor without arguments is that matches now arrive by ascending id. Code that relied on the old sequence would have been relying on chance. The header comment becomes incomplete and the two remarks about hash set order become false, so they have to be reworded too.

A test should save several realms, including one without a name and two whose names are out of alphabetical order, and check the full sequence from both fetch methods under each of the three orders. It should also delete a realm between two fetches, using a filter that the realm still passes, and check that its position stays put under the default order. A last case should compare the ids from fetchFirst with those of the realms from fetch for one filter, because their agreement is what the shared helper is there to guarantee.

@@ -1,19 +1,60 @@
 /*
  * Keeps realms in memory as a role store. save either reactivates a realm that matches or creates
  * a new one with an id and a timestamp. delete only marks a realm inactive, and both fetch methods
- * filter every stored realm before paginating the matches. Because proto messages are immutable,
+ * filter every stored realm and sort the matches into the listing order chosen at construction
+ * before paginating them. Because proto messages are immutable,
  * each change removes the old message from the set and adds a rebuilt copy.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class RealmRegistry implements RoleStore2 {
+	/**
+	 * The order in which both fetch methods list the realms that match a filter. Every order ends
+	 * on the id, which is unique, so two different realms never tie.
+	 */
+	public enum ListingOrder implements Comparator<Contact3.Realm> {
+		/** Lowest id first. A new realm lands at the end, so it does not shift earlier pages. */
+		OLDEST_FIRST {
+			@Override
+			public int compare(Contact3.Realm left, Contact3.Realm right) {
+				return ComparisonChain.start().compare(left.getId(), right.getId()).result();
+			}
+		},
+
+		/** Highest id first. Each new realm pushes the others down by one place. */
+		NEWEST_FIRST {
+			@Override
+			public int compare(Contact3.Realm left, Contact3.Realm right) {
+				return OLDEST_FIRST.compare(right, left);
+			}
+		},
+
+		/** By name, case-sensitive, with nameless realms last; equal names go by lowest id. */
+		BY_NAME {
+			@Override
+			public int compare(Contact3.Realm left, Contact3.Realm right) {
+				// An unset name reads as an empty string, which would otherwise sort first.
+				if (left.hasName() != right.hasName()) {
+					return left.hasName() ? -1 : 1;
+				}
+				return ComparisonChain.start()
+						.compare(left.getName(), right.getName())
+						.compare(left.getId(), right.getId())
+						.result();
+			}
+		}
+	}
+
 	private static final Paginator realmListSearcher = new OffsetLengthPager(Contact3.RealmFilter.newBuilder(), Contact3.RealmListResult.newBuilder());
 	private static final Paginator realmIdSearcher = new OffsetLengthPager(Contact3.RealmFilter.newBuilder(), Contact3.IdList.newBuilder());
 
@@ -24,6 +65,22 @@
 	 * its realm, so an id is never handed out twice.
 	 */
 	private int nextId = 1;
+
+	private final ListingOrder listingOrder;
+
+	/**
+	 * Creates a registry that lists its realms oldest first.
+	 */
+	public RealmRegistry() {
+		this(ListingOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Creates a registry whose fetch methods list realms in the given order.
+	 */
+	public RealmRegistry(ListingOrder listingOrder) {
+		this.listingOrder = listingOrder;
+	}
 
 	@Override
 	public Contact3.Realm save(Contact3.Realm realm) {
@@ -66,41 +123,52 @@
 		realms.add(existing.get().toBuilder().setActive(false).build());
 	}
 
-	private boolean matchesFilter(Contact3.RealmFilter filter, Contact3.Realm realm) {
-		if (filter.hasStatus() && realm.getStatus() != filter.getStatus()) {
-			return false;
-		}
-		// A true flag drops realms that have a hub id, and a false flag drops realms without one,
-		// so false keeps hub realms only.
-		if (filter.hasExcludeHubRealms() && realm.hasHubId() == filter.getExcludeHubRealms()) {
-			return false;
-		}
-		// Names match as substrings, so the filter "ab" keeps a realm named "lab".
-		if (filter.hasName() && (!realm.hasName() || realm.getName().indexOf(filter.getName()) < 0)) {
-			return false;
-		}
-		// An empty hub id or realm id list puts no limit on the result.
-		if (filter.getHubIdCount() > 0 && !Sets.newHashSet(filter.getHubIdList()).contains(realm.getHubId())) {
-			return false;
-		}
-		if (filter.getRealmIdCount() > 0 && !Sets.newHashSet(filter.getRealmIdList()).contains(realm.getId())) {
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public Contact3.RealmListResult fetch(Contact3.RealmFilter filter) {
-		Contact3.RealmListResult.Builder builder = Contact3.RealmListResult.newBuilder().setFilter(filter);
-
+	/**
+	 * Collects every stored realm that passes the filter, sorted into the listing order. Both fetch
+	 * methods use this, so one filter gives the same sequence of realms in either of them.
+	 */
+	private List<Contact3.Realm> findMatching(Contact3.RealmFilter filter) {
 		List<Contact3.Realm> matching = Lists.newArrayList();
 		for (Contact3.Realm realm : realms) {
 			if (matchesFilter(filter, realm)) {
 				matching.add(realm);
 			}
 		}
-		// Matches are gathered in hash set order, which has no fixed sequence, and the slice that
-		// paginate returns becomes the result.
+		// The hash set has no fixed sequence, so the order has to be made here.
+		Collections.sort(matching, listingOrder);
+		return matching;
+	}
+
+	private boolean matchesFilter(Contact3.RealmFilter filter, Contact3.Realm realm) {
+		if (filter.hasStatus() && realm.getStatus() != filter.getStatus()) {
+			return false;
+		}
+		// A true flag drops realms that have a hub id, and a false flag drops realms without one,
+		// so false keeps hub realms only.
+		if (filter.hasExcludeHubRealms() && realm.hasHubId() == filter.getExcludeHubRealms()) {
+			return false;
+		}
+		// Names match as substrings, so the filter "ab" keeps a realm named "lab".
+		if (filter.hasName() && (!realm.hasName() || realm.getName().indexOf(filter.getName()) < 0)) {
+			return false;
+		}
+		// An empty hub id or realm id list puts no limit on the result.
+		if (filter.getHubIdCount() > 0 && !Sets.newHashSet(filter.getHubIdList()).contains(realm.getHubId())) {
+			return false;
+		}
+		if (filter.getRealmIdCount() > 0 && !Sets.newHashSet(filter.getRealmIdList()).contains(realm.getId())) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public Contact3.RealmListResult fetch(Contact3.RealmFilter filter) {
+		Contact3.RealmListResult.Builder builder = Contact3.RealmListResult.newBuilder().setFilter(filter);
+
+		// The matches are already in listing order, and the slice that paginate returns becomes
+		// the result.
+		List<Contact3.Realm> matching = findMatching(filter);
 		return builder.addAllRealms(realmListSearcher.paginate(builder, filter, matching)).build();
 	}
 
@@ -109,12 +177,10 @@
 		Contact3.IdList.Builder builder = Contact3.IdList.newBuilder().setFilter(filter);
 
 		List<Integer> matching = Lists.newArrayList();
-		for (Contact3.Realm realm : realms) {
-			if (matchesFilter(filter, realm)) {
-				matching.add(realm.getId());
-			}
-		}
-		// Matches are gathered as ids in hash set order, and the slice that paginate returns
+		for (Contact3.Realm realm : findMatching(filter)) {
+			matching.add(realm.getId());
+		}
+		// The ids keep the listing order of their realms, and the slice that paginate returns
 		// becomes the result.
 		return builder.addAllIds(realmIdSearcher.paginate(builder, filter, matching)).build();
 	}
